A forced update is meant to block the app until the user updates, but the update dialog doesn't hold. It can't be cancelled and has no "later" button, yet pressing confirm still closes it, whether the market's detail page opened or not. The user can come straight back from the market, or past the failure toast, into an unblocked app.

For forced updates, the dialog should stay up after every confirm, so the user can try the market again. It should close only when the app itself dismisses it. The dismissal should then report the code of the last attempt, or 3007 if confirm was never pressed. Non-forced dialogs should behave exactly as today.

Today `showDialog` builds an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener`. That listener calls the confirm hook, tries `CommonUtils.trySkipToMarketDetail` and writes 3008 or 3009 into the one-element `endCode` array. On failure it also hands off to `UpdateSDKImpl.showToast`. The dismiss listener then reports `endCode[0]` through `UpdateSDKImpl.notifyInteractionEnd`. For a forced update the builder gets `setCancelable(false)` and the negative button is skipped. The comment there says this makes confirm "the only way out".

That comment names the weakness itself. Confirm is a way out, and nothing requires the user to finish the update on the other side of it. `AlertDialog` routes every button press through its own internal handler. That handler runs the supplied listener and then dismisses the dialog, which the header comment relies on to order the code before the report. So a forced update opens the market, the dialog vanishes, and the user presses back into a working app. It is worse when the market can't be opened at all. The toast appears, the dialog is gone, and 3009 is reported as the end of the interaction, with no way to retry.

Take a forced `AppInfo` where the market opens. Today the press sets `endCode[0]` to 3008, `onAppStorePageStart` fires, the dialog dismisses, and `onUpdateDialogDismiss` plus `notifyInteractionEnd(callback, 3008)` follow. After the change, the same press sets 3008 and fires `onAppStorePageStart`, but the dialog stays on screen. Nothing further is reported until the caller dismisses the returned dialog. At that point the dismiss listener reports 3008.

With the same forced `AppInfo` and a market that fails, the press today yields the toast, then dismissal, then the end code 3009. After the change the toast shows, `endCode[0]` is 3009, and the dialog remains. A second press that succeeds overwrites the array with 3008. If the caller later dismisses, the report is 3008, the last attempt.

The way to keep the dialog up is to stop `AlertDialog`'s handler from seeing the press. Giving the button a null listener doesn't do this, because the handler still dismisses. The button view only exists after the dialog has been created, which happens inside `show`. So `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the `Button` only once `show(context, dialog)` has returned. I will then set a plain `View.OnClickListener` on that button. Doing so replaces the internal handler entirely, so the dismissal never happens.

The button still has to exist, so in the forced branch I call `setButton` with the label and a null listener. `setButton` is overloaded for a `DialogInterface.OnClickListener` and for a `Message`, so a bare null is ambiguous. I cast it to `DialogInterface.OnClickListener`.

I considered the alternative the code itself suggests: leave the listener alone and reshow the dialog from the dismiss listener when `force` is set. That would fire `onUpdateDialogDismiss` and `onUpdateDialogShow` on every press. It would also make the dismiss listener decide whether the interaction ended. And it would flicker the overlay window, which for a non-Activity context goes through `setType` again on each show. Replacing the click listener changes far less.

Both paths must do the same thing on a press. So I'm moving the body of today's positive-button lambda into a private static method that takes the context, `appInfo`, `isShowMsg`, the callback, the dialog and the `endCode` array. The non-forced lambda calls it as a `DialogInterface.OnClickListener`; the forced override calls it from a `View.OnClickListener`. The method keeps today's order exactly. The confirm hook comes first. `endCode[0]` is written before `onAppStorePageStart` or the toast, so a callback that dismisses the dialog from inside `onAppStorePageStart` still finds the code already set. The dialog parameter stays typed as `AlertDialog`, since that is what `onUpdateDialogConfirmClick` receives today and I don't want to depend on it accepting a wider type. The view-based listener needs `android.widget.Button` imported. `android.view.View` is already imported.

I'm installing the override right after `show` and before `onUpdateDialogShow` fires. A callback that inspects or touches the button on show then sees the final wiring. I'm guarding the `getButton` result against null. It should never be null after a successful show with a label set, but if it were, the forced dialog would fall back to the null-listener button, which closes the dialog just as today. That is better than a crash.

For a forced update, `onUpdateDialogDismiss` and `notifyInteractionEnd` no longer follow a confirm. Callers will notice that, and the task states it. `UpdateSDKImpl` keeps the `Dialog` that `showDialog` returns, so it can still dismiss it, and the dismiss listener then reports once with the last code, or 3007 if confirm was never pressed. Teardown of the hosting window also goes through dismissal. Whether `UpdateSDKImpl` relies on the end code arriving soon after a forced confirm still has to be checked. It probably only uses it to release its own state, which a lasting forced dialog should hold anyway.

Non-forced dialogs are untouched. They still get the `DialogInterface` listener, still auto-dismiss after confirm or "later", and still report 3007, 3008 or 3009 exactly as now. `showUpdatingDialog` and the private `show` are not involved. The signatures of both public methods stay as they are, so both call sites compile unchanged and `showDialog` still returns the dialog.

Several comments become false and need mending. The file header has to say that a forced update swaps the confirm listener once the dialog is up. The class Javadoc has to say when a forced dialog reports. The method Javadoc has to describe the retry behaviour. The "only way out" comment is wrong now. The `endCode` comment should say the array holds the last attempt in a forced update. The dismiss listener comment should note that a forced dialog reaches it only through the caller.

A test should pin down several cases. First, for a forced `AppInfo` the dialog is still showing after `performClick` on the positive button, whether `trySkipToMarketDetail` succeeds or fails. Second, two presses fire `onUpdateDialogConfirmClick` twice. Third, dismissing the dialog afterwards reports the code of the second press. Fourth, a forced dialog dismissed without any press reports 3007. Finally, for a non-forced dialog, confirm still dismisses with 3008 or 3009, and "later" still reports 3007.

@@ -3,8 +3,9 @@
  * overlay window. In the update dialog, the confirm button tries to open the market's detail page
  * and stores the outcome in a one-element array. The dismiss listener reads that array to report
  * the end code. AlertDialog dismisses itself after a button listener returns, so the click sets
- * the code before the dismiss reports it. The callback, when present, hears each show, click and
- * dismiss.
+ * the code before the dismiss reports it. A forced update replaces the confirm button's listener
+ * once the dialog is shown, so the dialog stays up after each attempt and the user can try again.
+ * The callback, when present, hears each show, click and dismiss.
  */
 package com.dorbebex.updater.upsdk.util;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dorbebex.updater.upsdk.R;
@@ -26,7 +28,9 @@
 
 /**
  * Dialogs of the SDK. The update dialog ends the interaction when it is dismissed: 3007 closed
- * without updating, 3008 the market's detail page was opened, 3009 it could not be opened.
+ * without updating, 3008 the market's detail page was opened, 3009 it could not be opened. A
+ * forced update dialog is not closed by its confirm button; when the caller dismisses it, the code
+ * is that of the last confirm, or 3007 if there was none.
  */
 public final class DialogHelper {
     private static final int CODE_CLOSED = 3007;
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Shows the update dialog on the main thread. A forced update has no "later" button and can't
-     * be cancelled.
+     * Shows the update dialog on the main thread. A forced update has no "later" button, can't
+     * be cancelled and stays open after confirm, so coming back from the market without updating
+     * still finds the app blocked. Each confirm tries the market again.
      */
     public static Dialog showDialog(final Context context, final AppInfo appInfo, final boolean isShowMsg,
                                     final InteractionCallback callback, UpdateListener listener) {
@@ -49,8 +54,8 @@
                 .setText(context.getString(R.string.updater_dialog_version, appInfo.getVersionName()));
         ((TextView) view.findViewById(R.id.updater_size)).setText(DownloadSizeUtils.getSizeText(context, appInfo));
         ((TextView) view.findViewById(R.id.updater_desc)).setText(appInfo.getDesc());
-        // A forced update blocks back and outside cancels and gets no later button, so confirm is
-        // the only way out.
+        // A forced update blocks back and outside cancels, gets no later button, and its confirm
+        // button leaves the dialog open, so only the caller can take it down.
         boolean force = DownloadSizeUtils.isForceUpdate(appInfo);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.updater_dialog_title)
@@ -58,27 +63,17 @@
                 .setCancelable(!force)
                 .create();
         // An array, because a lambda can capture only an effectively final local. It stays 3007
-        // when the dialog is cancelled or closed by the later button.
+        // when the dialog is cancelled or closed by the later button; in a forced update it holds
+        // the outcome of the last confirm.
         final int[] endCode = {CODE_CLOSED};
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.updater_dialog_update),
-                (d, which) -> {
-                    if (callback != null) {
-                        // The confirm hook runs before the market jump, whatever its outcome.
-                        callback.onUpdateDialogConfirmClick(dialog);
-                    }
-                    if (CommonUtils.trySkipToMarketDetail(context, appInfo.getPkgName(), appInfo.getAppName(),
-                            appInfo.getPkgChannel())) {
-                        endCode[0] = CODE_MARKET_STARTED;
-                        if (callback != null) {
-                            callback.onAppStorePageStart();
-                        }
-                    } else {
-                        endCode[0] = CODE_MARKET_FAILED;
-                        // On failure, isShowMsg and the callback go on to UpdateSDKImpl's toast.
-                        UpdateSDKImpl.showToast(context, context.getString(R.string.update_get_info_fail),
-                                isShowMsg, callback);
-                    }
-                });
+        if (force) {
+            // The button must exist before show; its real listener is set once the dialog is up.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.updater_dialog_update),
+                    (DialogInterface.OnClickListener) null);
+        } else {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.updater_dialog_update),
+                    (d, which) -> tryOpenMarket(context, appInfo, isShowMsg, callback, dialog, endCode));
+        }
         if (!force) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.updater_dialog_later),
                     (d, which) -> {
@@ -91,12 +86,22 @@
             if (callback != null) {
                 callback.onUpdateDialogDismiss(dialog);
             }
-            // Runs for every way the dialog closes, so each dismissal reports one end code.
+            // Runs for every way the dialog closes, so each dismissal reports one end code. A forced
+            // update reaches it only when the caller dismisses the dialog.
             UpdateSDKImpl.notifyInteractionEnd(callback, endCode[0]);
         });
         // Unlike showUpdatingDialog, this is not posted, so the caller must already be on the main
         // thread.
         show(context, dialog);
+        if (force) {
+            // The view's own listener replaces AlertDialog's button handler, which would dismiss
+            // the dialog after every press. The button only exists once the dialog is shown.
+            Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                confirmButton.setOnClickListener(
+                        v -> tryOpenMarket(context, appInfo, isShowMsg, callback, dialog, endCode));
+            }
+        }
         if (callback != null) {
             // Reported only after show returns, when the window is already up.
             callback.onUpdateDialogShow(dialog);
@@ -121,6 +126,30 @@
     }
 
     /**
+     * Handles one press of the confirm button and stores its outcome in endCode: 3008 when the
+     * market's detail page was opened, 3009 when it could not be.
+     */
+    private static void tryOpenMarket(Context context, AppInfo appInfo, boolean isShowMsg,
+                                      InteractionCallback callback, AlertDialog dialog, int[] endCode) {
+        if (callback != null) {
+            // The confirm hook runs before the market jump, whatever its outcome.
+            callback.onUpdateDialogConfirmClick(dialog);
+        }
+        if (CommonUtils.trySkipToMarketDetail(context, appInfo.getPkgName(), appInfo.getAppName(),
+                appInfo.getPkgChannel())) {
+            endCode[0] = CODE_MARKET_STARTED;
+            if (callback != null) {
+                callback.onAppStorePageStart();
+            }
+        } else {
+            endCode[0] = CODE_MARKET_FAILED;
+            // On failure, isShowMsg and the callback go on to UpdateSDKImpl's toast.
+            UpdateSDKImpl.showToast(context, context.getString(R.string.update_get_info_fail),
+                    isShowMsg, callback);
+        }
+    }
+
+    /**
      * Outside an Activity the dialog needs an overlay window, which the caller has checked it may
      * draw.
      */
